The classification switch table is brittle at both ends. While the table is being filled, a classification constant below 1 or beyond the number of types raises an index error that nothing catches. That error fails class initialisation, so every later switch on classification types breaks, not just the one bad slot.

Callers have the same problem when reading. They index the table themselves with `type - 1`, so an unknown type crashes instead of falling to a default case.

Out-of-range constants should simply be skipped. Callers should get a lookup, `caseNumberFor`, that answers 0 for any type without a slot.

Today the static initialiser writes nine case numbers straight into the table, using each classification constant minus one as the index. Each write has its own try block. Those blocks catch only NoSuchFieldError, so they guard against a constant that cannot be resolved, not against one that resolves to a bad value. A FIRST of 0 gives index -1, and a NINTH larger than `ClassificationType.values().length` gives an index past the end. Either case throws ArrayIndexOutOfBoundsException out of the static block. The JVM then marks the class as failed to initialise, and every later touch of the table throws as well. One mistaken constant therefore disables the whole mapping, which is exactly the kind of damage the per-slot try blocks were meant to contain.

Reading has a matching gap. The main activity indexes the table itself with `type - 1`. Any type value outside the table's range crashes there instead of landing on a default branch. The table knows its own length, so the bounds check belongs next to it, not at each caller.

I want one private helper that turns a type into a slot and writes the case number only when the slot exists. All nine writes in the static block then go through it. I keep each call inside its existing try block. The constant is still read at the call site, so NoSuchFieldError can still surface there, and the per-slot isolation has to stay.

I also want a public read-side twin that returns the slot's case number, or 0 when the type has no slot. Zero is already the table's meaning for "no case assigned", so callers that treat 0 as the default branch need no new convention. I considered catching ArrayIndexOutOfBoundsException alongside NoSuchFieldError in every try block. That would mean nine more catch clauses, and it would do nothing for the read side. A shared bounds check covers both directions in one place.

The table field keeps its name and type, and it stays public. The existing caller, which indexes with `type - 1`, still compiles and gets the same value for every in-range type. It can move to the new lookup when convenient.

Two comments become false and need mending. The class comment should say that out-of-range constants are skipped. The comment at the top of the static block currently says that a constant at or past the array length throws an uncaught index error, and after this change that is wrong. I also add a line to the field's javadoc pointing readers to the safe lookup. The closing comment about the static block running before first use stays true and stays as it is. Both helpers read the array's length, and the array is declared textually before the static block. So it is already allocated when the helper first runs during initialisation.

Edge cases:
- Type 0 or negative gives index -1 or lower. The helper skips the write, and the lookup returns 0.
- A type equal to the table length plus one gives an index equal to the length, and it is handled the same way.
- Two constants that share a slot still end with the later write winning, as now.

With a FIRST of 1, the write lands in slot 0 with case 1, both before and after, and `caseNumberFor(1)` returns 1. With a hypothetical FIRST of 0, the present code throws during class initialisation and leaves the table unusable. The new code leaves every slot untouched except those the other eight constants fill. For a lookup of 0, reading `table[0 - 1]` directly throws, while `caseNumberFor(0)` returns 0.

A test should pin down four things. The nine in-range constants map to cases 1 through 9. `caseNumberFor` returns 0 for 0, for a negative value, and for the table length plus one. A value equal to the table length still reads the last slot. The test should also check that the class initialises without error.

@@ -2,7 +2,9 @@
  * Fills, once when the class is loaded, a static int table indexed by classification type constant
  * minus one, giving each of nine types a case number that switch statements can use. Every
  * assignment has its own try block, so a constant that cannot be resolved at run time leaves only
- * its own slot at zero.
+ * its own slot at zero. A constant whose slot would fall outside the table is skipped the same way
+ * instead of failing the whole class, and callers can read a slot through a bounds-checked lookup
+ * that answers zero for any type without one.
  */
 package it.xabaras.android.bsm.util;
 
@@ -17,50 +19,72 @@
      * Mappa per lo switch sui tipi di classificazione
      *
      * There is one slot per ClassificationType value. Each filled slot holds a case number from 1
-     * to 9, and any slot left unfilled stays 0.
+     * to 9, and any slot left unfilled stays 0. Prefer caseNumberFor over indexing this table
+     * directly, since it also answers 0 for types that have no slot.
      */
     public static final int[] $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType = new int[ClassificationType.values().length];
 
     static {
-        // The constant minus one picks the slot, so a FIRST of 1 would write case 1 into slot 0; a
-        // constant at or past the array length would throw an uncaught index error.
+        // The constant minus one picks the slot, so a FIRST of 1 writes case 1 into slot 0; a
+        // constant whose slot falls outside the table is skipped and leaves every slot unchanged.
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.FIRST - 1] = 1;
+            put(ClassificationType.FIRST, 1);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.SECOND - 1] = 2;
+            put(ClassificationType.SECOND, 2);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.THIRD - 1] = 3;
+            put(ClassificationType.THIRD, 3);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.FOURTH - 1] = 4;
+            put(ClassificationType.FOURTH, 4);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.FIFTH - 1] = 5;
+            put(ClassificationType.FIFTH, 5);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.SIXTH - 1] = 6;
+            put(ClassificationType.SIXTH, 6);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.SEVENTH - 1] = 7;
+            put(ClassificationType.SEVENTH, 7);
         } catch (NoSuchFieldError ex) {
         }
         try {
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.EIGHTH - 1] = 8;
+            put(ClassificationType.EIGHTH, 8);
         } catch (NoSuchFieldError ex) {
         }
         try {
             // Last slot filled; since Java runs this static block before the class is first used,
             // readers of the table see it complete.
-            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[ClassificationType.NINTH - 1] = 9;
+            put(ClassificationType.NINTH, 9);
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    /**
+     * Scrive il numero di case nello slot del tipo, ignorando i tipi che non hanno uno slot
+     */
+    private static void put(int type, int caseNumber) {
+        int index = type - 1;
+        if (index >= 0 && index < $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType.length) {
+            $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[index] = caseNumber;
+        }
+    }
+
+    /**
+     * Restituisce il numero di case per il tipo indicato, oppure 0 se il tipo non ha uno slot
+     */
+    public static int caseNumberFor(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType.length) {
+            return 0;
+        }
+        return $SwitchMap$it$xabaras$android$bsm$classification$ClassificationTypes$ClassificationType[index];
+    }
 }
